The start-up screen installs its demo songs and presets through three nearly identical hand-written branches, one per screen size. The big and medium lists differ in a single file, and the small list is separate again. Only one demo is hard-wired to be refreshed when the demo content revision changes. Adding, moving or refreshing a demo today means editing up to three branches and the upgrade check by hand, which makes it easy to get them out of step. The demo set should be described once: which files, on which screen sizes, in which storage location, and in which revision each last changed. Installation and refreshing should follow from that description. What ends up on disk for each screen size and upgrade path must not change.

Right now the background runnable in onInit reads ScreenInfo.getInches() and then decides what to install through a three-way if/else on `inches > 2f` and `inches > 1f`. Each branch starts with an identical `if (updateContent) deleteDemo("G-Stomper-Time-Signatures-Demo.gss")` and then calls copyDemoFromAssets or copyDemoFromAssetsExternal once per file. The big and medium branches list the same thirteen calls in the same order, except for one entry: the big branch copies G-Stomper-3-Demo-Track.gss and the medium branch copies G-Stomper-3-Demo-Track-Dual.gss. The small branch copies three files.

Before that, a try block reads "demoContentRevision" from preferences, compares it with the literal 8 and, if it is lower, sets updateContent and writes 8 back at once. The knowledge that the Time-Signatures demo changed in revision 8 therefore lives in two places. The revision number sits in the preferences check, and the file name sits in three separate delete calls. The next content update would need both places edited in all three branches.

The helpers have the same problem on a smaller scale. createInternalDemoDir and createExternalDemoDir differ only in Storage.internalDir() versus Storage.externalDir(). The same is true of copyDemoFromAssets and copyDemoFromAssetsExternal. deleteDemo only knows the internal directory.

I want to describe the demo content once, as a static table of entries. Each entry gets a file name, a bit mask of the screen tiers it belongs to, whether it goes to external storage, and the content revision in which it last changed. Three tier bits cover the current thresholds: small for 1 inch or less, medium for more than 1 up to 2, and big for more than 2. A small static function maps the inches to one tier and keeps the exact comparisons `> 2f` and `> 1f`, so a 2.0-inch screen is still medium and a 1.0-inch screen is still small. Installing then means two steps. First, delete the entries for this tier whose revision is newer than the installed one. Second, copy every entry for this tier in table order.

I could instead have merged only the big and medium branches behind a boolean for the Dual track. That would shorten the code but keep the list and the upgrade rule separate, and the next refresh would still be special-cased by hand. A table puts the per-file facts next to each other. It also makes the revision rule general, so marking another file as changed later is a one-number change plus a bump of the current revision.

Order matters somewhat, because copies run one after another and a failed copy is swallowed. So the table keeps the big list's order. G-Stomper-3-Demo-Track.gss (big only) and the Dual file (medium only) sit next to each other at the position both branches use today, so filtering by tier gives exactly the current medium sequence. For the small tier, the table places G-Stomper-265-Demo-Song-Single.gss after the medium/big 265 song and before the Time-Signatures demo. The small sequence therefore still comes out as the Single song, then Time-Signatures, then Demo-G-Stomper-3-VA-Beast-Single.gsp. Both presets are marked external. Everything else is internal, as today. The Time-Signatures entry is the only one that carries revision 8, and it is marked for all three tiers.

The preferences handling moves into its own method that returns the installed revision. It keeps the current semantics exactly. The stored value is read with default 0. If it is lower than the current revision, the current revision is written and applied immediately, so the refresh deletion happens once per upgrade even if later copies fail. Any exception is ignored. The return value starts at the current revision, so a failure to read preferences leaves nothing outdated. That matches the old updateContent staying false. If getInt succeeds but the editor throws, the read value has already been assigned. Deletion then still happens, just as the old code had already set updateContent to true before calling edit(). A stored value above 8 is neither rewritten nor treated as outdated, as before. The key "demoContentRevision" and the stored number 8 stay the same, so saved preferences keep their meaning.

Two examples. On a 1.5-inch screen with stored revision 7, the old code takes the medium branch, deletes the internal Time-Signatures file and copies the thirteen medium files. Under the table, the tier is medium and 8 > 7 marks Time-Signatures as outdated. It is deleted from the internal demo directory, and the thirteen medium entries are copied in the same order. On a 0.8-inch screen with stored revision 8, the old code copies the three small files and deletes nothing. Under the table, no entry has a revision above 8, so the same three files are copied.

The per-location duplication collapses into one path helper that returns the internal or external demo directory. On top of it sit directory, copy and delete methods that take an external flag. createInternalDemoDir, createExternalDemoDir, copyDemoFromAssets, copyDemoFromAssetsExternal and deleteDemo(String) stay public with the same signatures and delegate to the shared versions. Other code may call them, and the runnable still calls the two directory methods in the same order. The path helper is called inside each try block, so a failing Storage call is still swallowed exactly as before. The "copy only when missing" rule stays in the shared copy method, along with the comment that explains it.

Deleting now takes an external flag as well, because the table lets any entry carry a revision. No external entry has one today, so nothing different is deleted. The runnable shrinks to three steps: compute the tier, read and update the revision, and install. The early return after a loadDemos failure, the directory creation, the System.gc calls and the final message 99 stay as they are.

The table and helpers need java.util.ArrayList and java.util.List, so those imports come with the change. The filtering functions are static and take the tier and revision as plain ints. That keeps them free of Android state, so a plain unit test can call them directly.

The InitHandler, its message codes 3, 4 and 99, launchMain and the forwarding of VIEW intents are untouched, so the existing start-up test that posts code 3 still behaves as before.

A test should pin down the three tier boundaries: 2.0 gives medium, 2.01 gives big, 1.0 gives small. It should also pin down the exact file sequences per tier against today's lists, including the Track versus Track-Dual difference and the external flag on both presets. The outdated list should contain Time-Signatures for installed revisions 0 and 7 on every tier, and nothing for 8 or above. One more case should cover the failure path of the revision method: when the preferences cannot be read, nothing is deleted.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppFlags;
 import unnamed.AppSettings2;
@@ -37,6 +39,71 @@
  *
  */
 public class GstomperInit extends GstBaseInitActivity {
+
+	/** Screens of up to 1 inch as reported by {@link ScreenInfo#getInches()}. */
+	public static final int TIER_SMALL = 1;
+	/** Screens of more than 1 and up to 2 inches. */
+	public static final int TIER_MEDIUM = 2;
+	/** Screens of more than 2 inches. */
+	public static final int TIER_BIG = 4;
+	/** Medium and big screens. */
+	public static final int TIER_NOT_SMALL = TIER_MEDIUM | TIER_BIG;
+	/** Every screen size. */
+	public static final int TIER_ALL = TIER_SMALL | TIER_MEDIUM | TIER_BIG;
+
+	/** Current revision of the demo content shipped in the assets. */
+	public static final int DEMO_CONTENT_REVISION = 8;
+	/** Preferences key holding the demo content revision installed so far. */
+	public static final String DEMO_CONTENT_REVISION_KEY = "demoContentRevision";
+
+	/**
+	 * One demo file shipped in the assets: the screen tiers it is installed on, whether it goes to
+	 * external storage, and the demo content revision in which it last changed (0 if never).
+	 */
+	public static class DemoFile {
+		public final String filename;
+		public final int tiers;
+		public final boolean external;
+		public final int revision;
+
+		public DemoFile(String filename, int tiers, boolean external, int revision) {
+			this.filename = filename;
+			this.tiers = tiers;
+			this.external = external;
+			this.revision = revision;
+		}
+
+		/**
+		 * @param tier One of the tier constants.
+		 * @return true if this demo is installed on the given tier.
+		 */
+		public boolean isFor(int tier) {
+			return (tiers & tier) != 0;
+		}
+	}
+
+	/**
+	 * All demo content, in installation order. Songs go to internal storage, presets to external
+	 * storage.
+	 */
+	public static final DemoFile[] DEMO_FILES = {
+			new DemoFile("G-Stomper-5-Piano-Demo.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-EFX-Vocoder.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-5-Demo.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-4-Demo.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-3-ChipTune-Demo.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-441-Basic-Video-Tutorial-Set.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-3-Demo-Track.gss", TIER_BIG, false, 0),
+			new DemoFile("G-Stomper-3-Demo-Track-Dual.gss", TIER_MEDIUM, false, 0),
+			new DemoFile("G-Stomper-265-Demo-Song.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-268-EFX-Side-Chaining1.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-268-EFX-Side-Chaining2.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-EFX-Gate-and-Transient-Shaper.gss", TIER_NOT_SMALL, false, 0),
+			new DemoFile("G-Stomper-265-Demo-Song-Single.gss", TIER_SMALL, false, 0),
+			new DemoFile("G-Stomper-Time-Signatures-Demo.gss", TIER_ALL, false, 8),
+			new DemoFile("Demo-G-Stomper-3-VA-Beast.gsp", TIER_NOT_SMALL, true, 0),
+			new DemoFile("Demo-G-Stomper-3-VA-Beast-Single.gsp", TIER_SMALL, true, 0)
+	};
 
 	/**
 	 * A member class of outer activity with weak reference to activity.
@@ -132,6 +199,52 @@
 	}
 
 	/**
+	 * Maps a screen size to its tier: above 2 inches is big, above 1 inch is medium, anything
+	 * else is small.
+	 * @param inches The screen size as reported by {@link ScreenInfo#getInches()}.
+	 * @return One of the tier constants.
+	 */
+	public static int screenTier(float inches) {
+		if (inches > 2f) {
+			return TIER_BIG;
+		}
+		if (inches > 1f) {
+			return TIER_MEDIUM;
+		}
+		return TIER_SMALL;
+	}
+
+	/**
+	 * @param tier One of the tier constants.
+	 * @return The demos installed on the given tier, in installation order.
+	 */
+	public static List<DemoFile> demosForTier(int tier) {
+		List<DemoFile> demos = new ArrayList<DemoFile>();
+		for (DemoFile demo : DEMO_FILES) {
+			if (demo.isFor(tier)) {
+				demos.add(demo);
+			}
+		}
+		return demos;
+	}
+
+	/**
+	 * @param tier One of the tier constants.
+	 * @param installedRevision The demo content revision installed so far.
+	 * @return The demos of the given tier that changed after the installed revision and have to
+	 * be replaced by the version from the assets.
+	 */
+	public static List<DemoFile> outdatedDemos(int tier, int installedRevision) {
+		List<DemoFile> demos = new ArrayList<DemoFile>();
+		for (DemoFile demo : demosForTier(tier)) {
+			if (demo.revision > installedRevision) {
+				demos.add(demo);
+			}
+		}
+		return demos;
+	}
+
+	/**
 	 * Initialize the activity when instance is created.
 	 */
 	@Override
@@ -194,10 +307,29 @@
 	}
 
 	public void createInternalDemoDir() {
+		createDemoDir(false);
+	}
+
+	public void createExternalDemoDir() {
+		createDemoDir(true);
+	}
+
+	/**
+	 * @param external true for the demo directory on external storage, false for internal.
+	 * @return The absolute path of the demo directory.
+	 */
+	public String demoDir(boolean external) {
+		return (external ? Storage.externalDir().getAbsolutePath()
+				: Storage.internalDir().getAbsolutePath()) + "/demo";
+	}
+
+	/**
+	 * Creates the internal or external demo directory if it is missing.
+	 */
+	public void createDemoDir(boolean external) {
 		try {
 			// Best effort: failures are swallowed so that init continues.
-			File outFile = new File(Storage.internalDir()
-					.getAbsolutePath() + "/demo");
+			File outFile = new File(demoDir(external));
 			// create demo directory if not available
 			if (!outFile.exists()) {
 				outFile.mkdirs();
@@ -207,25 +339,22 @@
 		}
 	}
 
-	public void createExternalDemoDir() {
-		try {
-			File outFile = new File(Storage.externalDir()
-					.getAbsolutePath() + "/demo");
-			// create demo directory if not available
-			if (!outFile.exists()) {
-				outFile.mkdirs();
-			}
-		} catch (RuntimeException e) {
-			// ignore: any error to mute this method
-		}
-	}
-
 	public void copyDemoFromAssetsExternal(String filename) {
+		copyDemo(true, filename);
+	}
+
+	public void copyDemoFromAssets(String filename) {
+		copyDemo(false, filename);
+	}
+
+	/**
+	 * Copies a demo from the assets to the internal or external demo directory.
+	 */
+	public void copyDemo(boolean external, String filename) {
 		try {
 			// Copies only when the destination is missing, so existing files are never
 			// overwritten.
-			String dst = Storage.externalDir()
-					.getAbsolutePath() + "/demo/" + filename;
+			String dst = demoDir(external) + "/" + filename;
 			// copy demo song file if not available
 			if (!FileNames.exists(dst)) {
 				String src = "assets:demo/" + filename;
@@ -236,27 +365,19 @@
 		}
 	}
 
-	public void copyDemoFromAssets(String filename) {
+	/**
+	 * Removing the file lets the next copy put a fresh version from assets in place.
+	 */
+	public void deleteDemo(String filename) {
+		deleteDemo(false, filename);
+	}
+
+	/**
+	 * Deletes a demo from the internal or external demo directory.
+	 */
+	public void deleteDemo(boolean external, String filename) {
 		try {
-			String dst = Storage.internalDir()
-					.getAbsolutePath() + "/demo/" + filename;
-			// copy demo song file if not available
-			if (!FileNames.exists(dst)) {
-				String src = "assets:demo/" + filename;
-				Globals.decoder.copy(src, dst);
-			}
-		} catch (RuntimeException e) {
-			// ignore: demo could not be copied
-		}
-	}
-
-	/**
-	 * Removing the file lets the next copy put a fresh version from assets in place.
-	 */
-	public void deleteDemo(String filename) {
-		try {
-			String dst = Storage.internalDir()
-					.getAbsolutePath() + "/demo/" + filename;
+			String dst = demoDir(external) + "/" + filename;
 			// delete demo song file if available
 			File f = new File(dst);
 			if (f.exists()) {
@@ -264,6 +385,45 @@
 			}
 		} catch (RuntimeException e) {
 			// ignore: demo could not be deleted
+		}
+	}
+
+	/**
+	 * Reads the demo content revision installed so far and stores the current one at once, so
+	 * the update delete runs only once per upgrade even if copying fails later. If the preferences
+	 * cannot be read, the current revision is returned and nothing counts as outdated.
+	 * @return The demo content revision installed before this call.
+	 */
+	public int updateDemoRevision() {
+		int installedRevision = DEMO_CONTENT_REVISION;
+		try {
+			Preferences.PreferencesHolder prefs = Preferences.get(this);
+
+			installedRevision = prefs.getInt(DEMO_CONTENT_REVISION_KEY, 0);
+			// check if outdated demo content
+			if (installedRevision < DEMO_CONTENT_REVISION) {
+				Preferences.PreferencesHolder.PreferencesEditor editor = prefs.edit();
+				editor.putInt(DEMO_CONTENT_REVISION_KEY, DEMO_CONTENT_REVISION);
+				editor.apply();
+			}
+		} catch (Exception e) {
+			// ignore: demo update check failure
+		}
+		return installedRevision;
+	}
+
+	/**
+	 * Installs the demos of a screen tier. Outdated demos are deleted first, so the updated
+	 * assets replace them; all other existing files are kept.
+	 * @param tier One of the tier constants.
+	 * @param installedRevision The demo content revision installed so far.
+	 */
+	public void installDemos(int tier, int installedRevision) {
+		for (DemoFile demo : outdatedDemos(tier, installedRevision)) {
+			deleteDemo(demo.external, demo.filename);
+		}
+		for (DemoFile demo : demosForTier(tier)) {
+			copyDemo(demo.external, demo.filename);
 		}
 	}
 
@@ -310,77 +470,11 @@
 				createInternalDemoDir();
 
 				// COPY DEFAULT FILES
-				float inches = ScreenInfo.getInches();
-				// upgrade the content
-				boolean updateContent = false;
-				try {
-					Preferences.PreferencesHolder prefs = Preferences.get(GstomperInit.this);
-
-					int demoContentRevision = prefs.getInt("demoContentRevision", 0);
-					// check if outdated demo content
-					if (demoContentRevision < 8) {
-						// The new revision is stored at once, so the update delete runs only once
-						// per upgrade even if copying fails later. A preferences error leaves
-						// updateContent false.
-						updateContent = true;
-
-						Preferences.PreferencesHolder.PreferencesEditor editor = prefs.edit();
-						editor.putInt("demoContentRevision", 8);
-						editor.apply();
-					}
-				} catch (Exception e) {
-					// ignore: demo update check failure
-				}
-				// big screen
-				if (inches > 2f) {
-					// Screen tiers: above 2 gets the full set, above 1 gets the same set with the
-					// Dual track, and anything else gets only the Single variants.
-					if (updateContent) {
-						// Deleted before the copy further down, so the updated asset replaces it.
-						deleteDemo("G-Stomper-Time-Signatures-Demo.gss");
-					}
-					copyDemoFromAssets("G-Stomper-5-Piano-Demo.gss");
-					copyDemoFromAssets("G-Stomper-EFX-Vocoder.gss");
-					copyDemoFromAssets("G-Stomper-5-Demo.gss");
-					copyDemoFromAssets("G-Stomper-4-Demo.gss");
-					copyDemoFromAssets("G-Stomper-3-ChipTune-Demo.gss");
-					copyDemoFromAssets("G-Stomper-441-Basic-Video-Tutorial-Set.gss");
-					copyDemoFromAssets("G-Stomper-3-Demo-Track.gss");
-					copyDemoFromAssets("G-Stomper-265-Demo-Song.gss");
-					copyDemoFromAssets("G-Stomper-268-EFX-Side-Chaining1.gss");
-					copyDemoFromAssets("G-Stomper-268-EFX-Side-Chaining2.gss");
-					copyDemoFromAssets("G-Stomper-EFX-Gate-and-Transient-Shaper.gss");
-					copyDemoFromAssets("G-Stomper-Time-Signatures-Demo.gss");
-					// This preset goes to external storage, while the songs go to internal
-					// storage.
-					copyDemoFromAssetsExternal("Demo-G-Stomper-3-VA-Beast.gsp");
-				} else if (inches > 1f) {
-					// medium screen
-					if (updateContent) {
-						deleteDemo("G-Stomper-Time-Signatures-Demo.gss");
-					}
-					copyDemoFromAssets("G-Stomper-5-Piano-Demo.gss");
-					copyDemoFromAssets("G-Stomper-EFX-Vocoder.gss");
-					copyDemoFromAssets("G-Stomper-5-Demo.gss");
-					copyDemoFromAssets("G-Stomper-4-Demo.gss");
-					copyDemoFromAssets("G-Stomper-3-ChipTune-Demo.gss");
-					copyDemoFromAssets("G-Stomper-441-Basic-Video-Tutorial-Set.gss");
-					copyDemoFromAssets("G-Stomper-3-Demo-Track-Dual.gss");
-					copyDemoFromAssets("G-Stomper-265-Demo-Song.gss");
-					copyDemoFromAssets("G-Stomper-268-EFX-Side-Chaining1.gss");
-					copyDemoFromAssets("G-Stomper-268-EFX-Side-Chaining2.gss");
-					copyDemoFromAssets("G-Stomper-EFX-Gate-and-Transient-Shaper.gss");
-					copyDemoFromAssets("G-Stomper-Time-Signatures-Demo.gss");
-					copyDemoFromAssetsExternal("Demo-G-Stomper-3-VA-Beast.gsp");
-				} else {
-					if (updateContent) {
-						deleteDemo("G-Stomper-Time-Signatures-Demo.gss");
-					}
-					// small screen
-					copyDemoFromAssets("G-Stomper-265-Demo-Song-Single.gss");
-					copyDemoFromAssets("G-Stomper-Time-Signatures-Demo.gss");
-					copyDemoFromAssetsExternal("Demo-G-Stomper-3-VA-Beast-Single.gsp");
-				}
+				// The screen size picks the demo set, the installed revision picks the demos
+				// that have to be refreshed from the assets.
+				int tier = screenTier(ScreenInfo.getInches());
+				int installedRevision = updateDemoRevision();
+				installDemos(tier, installedRevision);
 
 				// release memory
 				System.gc();
